Every throughput measurement downloads the complete test file, and a repeated attempt downloads it all again. Nothing bounds how much data one run may use, which is costly on a metered hotspot or with a large file. Whoever creates the repository should be able to set an optional byte limit, `maxDownloadBytes`, covering all downloads of a single run. A download stops once the limit is spent, and any further attempt ends the run with the existing unknown error instead of fetching more. A limit that is not positive is rejected. Without a limit, measurements behave as today.

Each download runs `execute()` and then calls `bytes()` on the body, so the whole file crosses the network every time. The comment above that line says this is the intention, and for a speed test it is a reasonable default. What is missing is any way to say that a run has used enough data.

The cost multiplies because a run is not limited to one download. The comment on `retryCount` says `RetryMeasureHandler` compares it with `maxRetries` to stop repeating downloads, so the only bound today is a number of attempts. A count says nothing about volume: the same number of attempts is cheap with a small file and expensive with a large one. The file comes from a string resource, so its size can change without anyone touching this class.

The limit therefore has to belong to the run and not to a single response. A cap per response would still be multiplied by the repetitions, which is the part that hurts. I keep a `downloadedBytes` counter next to `retryCount` and reset both at the start of `measureThroughput`, because they share the same lifetime. As with `retryCount`, the reset happens when the method is called and not when the returned `Single` is subscribed to; callers who want a fresh allowance call the method again, just as they must for a fresh retry count.

The setting goes at the end of the constructor as `maxDownloadBytes: Long? = null`. The provider in the DI code constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and keep an unlimited repository. Null reads more clearly as "no limit" than a magic number would. Zero or a negative number can only be a mistake, since it would make every measurement fail, so an `init` block rejects it with `require` as soon as the object is built.

With no limit set, I keep the existing `bytes()` call. Reading through a stream in both cases would be neater and avoid holding the file in memory, but `bytes()` also compares the length it read with the declared content length, and I do not want to alter which downloads fail for people who never asked for a limit. The streamed path is used only when a limit exists.

In the limited path, `transferBody` reads into a fixed buffer and never asks for more than the allowance still holds. Suppose the limit is 1,000,000 bytes and the file is 2,000,000. The present line reads all 2,000,000. With the standard 8,192-byte buffer and full reads, the new loop takes 122 full buffers, or 999,424 bytes, then asks for the remaining 576 and stops at exactly 1,000,000. Shorter reads change the number of steps but not the total.

Stopping the loop is not quite enough. OkHttp may keep reading for a short while when an unfinished body is closed, hoping to reuse the connection, and that would spend data the limit is meant to save. So I cancel the call once the allowance is gone, before `use` closes the response. `AcceptAllFilter` still receives the response afterwards; today it already gets one whose body has been consumed, so it cannot be relying on the content. Cancelling probably does not affect it, but that is worth checking. If the file ends exactly at the limit, the loop exits without seeing the end of the stream and cancels anyway, which at worst costs a reusable connection.

Then there is the attempt that starts with nothing left. A limit of 5,000,000 with a 2,000,000-byte file gives downloads of 2,000,000, 2,000,000 and 1,000,000 if the handler keeps repeating; today every one of those would be full size. A fourth attempt must not send a request at all, since even opening the response would pull in data. I check for this before the request is built and before `startSampling()`, so the timer is never started for a download that does not happen.

That attempt needs an outcome, and `ThroughputError.UnknownError` fits: `measureThroughput` already uses it when the checks fail, so consumers should know it. As I understand `RetryMeasureHandler`, any code other than the no-error one is passed straight out, which ends the run rather than looping. A dedicated error would say more, but it means extending a shared type and whatever maps it to text, and that goes beyond this need. The SSID comparison stays ahead of the new check, so losing the right network is still reported as such.

A download cut short by the limit is not itself an error. It flows through `ThroughputCounterRelease` like a complete one, and if the monitor has classified the bandwidth by then, the run should give its normal result. Only when no classification has arrived does the spent limit matter. A very small limit will therefore tend to end in the unknown error; that is the trade the person setting it makes, and the property's comment says so.

Two details about the count deserve care. It covers body bytes as the client hands them over, not headers or data already sitting in socket buffers, so real traffic can be slightly higher. And bytes are added as they arrive, so a transfer that breaks halfway has still used up its share, which is right for a data limit.

Tests should use a mock server with a body of known size. Without a limit the whole body must be read on each attempt. With a limit below the body size the first attempt must finish without an error from the repository's own code, and a second attempt in the same run must return the unknown error with no further request reaching the server. A new `measureThroughput` call must begin with the full allowance, and constructing the repository with 0 or -1 must throw `IllegalArgumentException`.

@@ -19,8 +19,10 @@
 import com.fenletia.jw2.R
 import errors.ThroughputError
 import io.reactivex.Single
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import option.Option
 import app.settings.SettingsGateway
 import throughput.AcceptAllFilter
@@ -38,7 +40,13 @@
     val httpClient: OkHttpClient,
     val dataSource: SettingsGateway,
     val wifiManager: WifiManager,
-    val connectivityManager: ConnectivityManager
+    val connectivityManager: ConnectivityManager,
+    /**
+     * Most body bytes that one measureThroughput run may download, all repeated downloads
+     * included, or null for no limit. A limit too small for the speed to be determined ends the
+     * run with UnknownError.
+     */
+    val maxDownloadBytes: Long? = null
 ) : BaseViewModel(2),
     ThroughputRepository {
 
@@ -48,6 +56,18 @@
      */
     var retryCount = 0
 
+    /**
+     * Body bytes downloaded by the current run, reset together with retryCount. Counted only when
+     * maxDownloadBytes is set.
+     */
+    private var downloadedBytes = 0L
+
+    init {
+        require(maxDownloadBytes == null || maxDownloadBytes > 0) {
+            "maxDownloadBytes must be positive: $maxDownloadBytes"
+        }
+    }
+
     val bandwidthMonitor: BandwidthMonitor = BandwidthMonitor.getInstance()
     val measurementTimer: MeasurementTimer = MeasurementTimer.getInstance()
 
@@ -61,9 +81,10 @@
     val delayMillis = 1000L
 
     override fun measureThroughput(ssid: String): Single<Option<ThroughputRepository.ThroughputData>> {
-        // Resetting here keeps a previous run's retry count and bandwidth state out of this run's
-        // retry decisions.
+        // Resetting here keeps a previous run's retry count, download amount and bandwidth state
+        // out of this run's retry decisions.
         retryCount = 0
+        downloadedBytes = 0L
         mConnectionClass = BandwidthState.UNKNOWN
 
         //測定開始
@@ -78,6 +99,36 @@
         // 失敗時は測定を行わずにエラーとして扱う
         val recovered = retried.onErrorReturn { ThroughputError.UnknownError }
         return recovered.flatMap(ConnectStartHandler(this, ssid))
+    }
+
+    private fun isDownloadLimitReached(): Boolean =
+        maxDownloadBytes != null && downloadedBytes >= maxDownloadBytes
+
+    /**
+     * Reads the whole body when there is no limit, and otherwise only as much of it as the
+     * current run may still download.
+     */
+    private fun transferBody(call: Call, response: Response) {
+        val body = response.body ?: return
+        val limit = maxDownloadBytes
+        if (limit == null) {
+            body.bytes()
+            return
+        }
+
+        val stream = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (downloadedBytes < limit) {
+            val wanted = minOf(limit - downloadedBytes, buffer.size.toLong()).toInt()
+            val read = stream.read(buffer, 0, wanted)
+            if (read == -1) {
+                return
+            }
+            downloadedBytes += read
+        }
+        // Closing an unfinished body may read on for a moment to reuse the connection, so the
+        // call is cancelled first.
+        call.cancel()
     }
 
     class BandwidthStateListener : BandwidthMonitor.Listener {
@@ -118,6 +169,9 @@
                     if (connectedSsid != ssid) {
                         //通信速度測定中のネットワーク切断
                         Single.just(ThroughputError.SSIDNotMatchingError)
+                    } else if (repository.isDownloadLimitReached()) {
+                        // Nothing may be downloaded any more, so the run ends without a request.
+                        Single.just(ThroughputError.UnknownError)
                     } else {
                         //ネットワークへの接続ができている場合
                         val context = repository.context
@@ -132,9 +186,15 @@
                         repository.measurementTimer.startSampling()
 
                         // Nothing runs until subscription. execute blocks the subscribing thread,
-                        // the body is read fully so the whole file is transferred, and use closes
-                        // the response afterwards.
-                        val response = Single.fromCallable { repository.httpClient.newCall(request).execute().use { it.body?.bytes(); AcceptAllFilter(it) } }
+                        // the body is read so the file is transferred, up to maxDownloadBytes if
+                        // that is set, and use closes the response afterwards.
+                        val response = Single.fromCallable {
+                            val call = repository.httpClient.newCall(request)
+                            call.execute().use {
+                                repository.transferBody(call, it)
+                                AcceptAllFilter(it)
+                            }
+                        }
                         // doOnError only observes; the error still reaches downstream and is not
                         // turned into a ThroughputError here.
                         val handled = response.doOnError(IgnoreErrorHandler)
